The gauge range axis stores manual minimum, maximum and interval switches, a logarithmic flag and include-zero, but it never works out what they mean together. Every caller that draws the gauge has to decide for itself when a manual bound wins, when zero is pulled into the range and what step to use. It also has to find out alone that a manual minimum sits above the manual maximum or that an interval is not positive. The axis property should answer these questions so that all gauges resolve their range the same way.

Today the class is a plain settings holder. Each manual double sits beside a boolean switch. The accessors pass values straight through to the typed wrappers. The comment above the interface accessors says outright that nothing here checks min against max or that the interval is positive. The rules that tie the settings together are not written down in code anywhere in this class. Those rules are that a manual value only counts when its flag is on, that include-zero cannot apply on a logarithmic axis, and that a manual interval of zero or less is useless.

That is the gap. The gauge widget keeps one of these as its range axis and fills it from LDX. Whatever renders the gauge probably reads the getters one by one and rebuilds the same decisions. If two places do that, they can disagree. For example, one might honour include-zero on a log axis and the other might not. The property already owns every input the decision needs, so it is the natural place for the decision.

I want four pieces of behaviour. The first is a check, isManualRangeValid, that looks only at the manual settings that are switched on. It fails when both manual bounds are on and the minimum is not strictly below the maximum. It fails when the manual interval is on and not above zero. On a logarithmic scale it also fails when an active manual bound is zero or negative. A value whose flag is off is ignored, because initializeGaugeRangeAxis starts every pair at false and 0. A check that treated the default 0 as a real bound would reject every fresh log axis.

The second and third pieces are getEffectiveMin and getEffectiveMax. Each takes the data extremes and returns the bound the axis should use. A manual bound that is switched on wins outright. Otherwise the smaller or larger data value is used. When include-zero is on and the scale is linear, the bound is pulled to zero if all the data lies on one side of it. The data extremes may come in either order. I take Math.min and Math.max of them so a caller that passes them swapped still gets a sensible answer.

The fourth piece is getEffectiveInterval. It returns the manual interval when that switch is on and the value is positive. Otherwise it splits the effective span into the number of steps the caller asks for. A step count below one is treated as one, so it never divides by zero. A span of zero or less gives 0, which tells the caller there is no usable step, instead of a negative interval. The step is in data units on either scale. A log axis that wants decade steps has to convert it itself, and I say so in the comment.

I considered doing the validation inside the setters and refusing bad values there. I am not doing that. The setters override the numeric-axis interface and callers rely on them storing exactly what they are given. copyAttributes, restore and loadLDX also write through the wrappers without going through the setters, so a setter check would be easy to bypass. It would also change behaviour that existing callers depend on. A separate query leaves every current path alone and lets the caller choose what to do with an inconsistent axis.

I also considered caching the resolved range in new fields. That would need new state, and new state would have to be copied, saved and restored. save and restore write the ten scalars back to back with no tags, and the B subclass appends its own fields after them. Any new field in that stream would break existing saved data. The effective values are cheap to compute from the existing wrappers on demand, so no new state is needed and nothing new goes into the stream.

Here is an example with the defaults: manual switches off, linear, include-zero on. With data running from 20 to 80, today there is no answer from the class at all. With the new methods the effective minimum is 0, because all the data is above zero and include-zero pulls the bound down. The maximum stays 80. With 4 steps the interval is 80 / 4 = 20. If the logarithmic flag is turned on with the same data, include-zero is skipped. The minimum becomes 20 and the maximum 80, and with 4 steps the interval is 60 / 4 = 15.

Here is a second example. The manual minimum is switched on at 100, nothing else is manual, and the data runs from 20 to 80. isManualRangeValid returns true, because only one manual bound is on and there is nothing to compare it against. getEffectiveMin returns 100 and getEffectiveMax returns 80. The span is negative, so getEffectiveInterval returns 0. This is deliberate. The validity check speaks only about the manual settings, and a clash between one manual bound and the data shows up in the effective values, where the caller can see it. I state that limit in the comment so nobody assumes the check covers it.

Negative data on a linear axis mirrors the positive case. With data from -50 to -10 and include-zero on, the minimum stays -50 and the maximum rises to 0. Data that straddles zero, such as -10 to 30, is left as it is by include-zero, because zero is already inside the range. Data that is exactly zero at one end also needs no adjustment. The strict comparisons against 0 leave it alone.

A few comments become false or incomplete and need mending. The note above the accessors claims no method checks min against max or a positive interval, and that stops being true. The note on the paired fields should say that a double only matters while its flag is on, which is the rule the new methods follow. The logarithmic and include-zero fields get a line explaining that include-zero is ignored on a log scale. The file header gains a sentence saying the class can now resolve the effective range.

The methods are additions only. No existing signature, default or serialisation order changes. The gauge widget's construction and loadLDX call behave exactly as before, and the B subclass still calls the super versions of copyAttributes, save and restore in the same way. Although the new methods are not part of the interface, the subclass inherits them. They read the same protected wrappers, so a subclass that changes those values through its own paths still gets a consistent answer.

A test should pin down several cases. The defaults with data from 20 to 80 should give 0, 80 and 20 for four steps. The log flag with the same data should give 20 and 80. A manual minimum of 100 over data from 20 to 80 should give an interval of 0. isManualRangeValid should reject both manual bounds on at 5 and 5, reject a manual interval of 0 that is switched on, and reject a log axis with an active manual minimum of 0. It should accept a fresh axis with only the log flag on. Swapped data arguments should give the same result as ordered ones, and a step count of 0 should behave like 1.

@@ -5,7 +5,9 @@
  * constructors set defaults and register the children in the inherited m_props list.
  * copyAttributes, save and restore then handle the ten scalar fields in one fixed order, and
  * loadLDX fills fields and children from an XML element. The B subclass appends its own fields
- * after these ten in the stream.
+ * after these ten in the stream. The class can also resolve the effective minimum, maximum and
+ * interval for a data range and report whether its active manual settings are consistent; these
+ * are derived on demand and add nothing to the stream.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -27,7 +29,8 @@
 {
 	/**
 	 * Each double below is paired with the boolean flag declared just before it;
-	 * initializeGaugeRangeAxis starts every such pair at false and 0.
+	 * initializeGaugeRangeAxis starts every such pair at false and 0. A double only matters while
+	 * its flag is on; the effective-range methods and isManualRangeValid ignore it otherwise.
 	 */
 	protected CGSTypeBool m_UseManualMin = null;
 	protected CGSTypeDouble m_ManualMinValue = null;
@@ -35,6 +38,10 @@
 	protected CGSTypeDouble m_ManualMaxValue = null;
 	protected CGSTypeBool m_UseManualInterval = null;
 	protected CGSTypeDouble m_ManualIntervalValue = null;
+	/**
+	 * Include-zero only applies to a linear scale; on a logarithmic scale the effective-range
+	 * methods ignore it because zero cannot be placed on such an axis.
+	 */
 	protected CGSTypeBool m_LogarithmicScale = null;
 	protected CGSTypeBool m_IncludeZero = null;
 	/**
@@ -193,8 +200,36 @@
 	}
 	
 	/**
-	 * The interface accessors below pass straight through to the wrappers; no method in this class
-	 * checks that min is below max or that the interval is positive.
+	 * Reports whether the manual settings that are switched on can describe a usable axis. Both
+	 * manual bounds on require the minimum to lie strictly below the maximum, a manual interval
+	 * that is on must be positive, and on a logarithmic scale every active manual bound must be
+	 * above zero. Values whose flag is off are not checked, and a single manual bound is not
+	 * compared against the data; a clash there shows up in getEffectiveMin and getEffectiveMax.
+	 */
+	public boolean isManualRangeValid()
+	{
+		boolean useMin = m_UseManualMin.getValue();
+		boolean useMax = m_UseManualMax.getValue();
+		double fMin = m_ManualMinValue.getValue();
+		double fMax = m_ManualMaxValue.getValue();
+		
+		if (useMin && useMax && fMin >= fMax)
+			return false;
+		if (m_UseManualInterval.getValue() && m_ManualIntervalValue.getValue() <= 0)
+			return false;
+		if (m_LogarithmicScale.getValue())
+		{
+			if (useMin && fMin <= 0)
+				return false;
+			if (useMax && fMax <= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The interface accessors below pass straight through to the wrappers and do not validate;
+	 * isManualRangeValid checks that min is below max and that the interval is positive.
 	 */
 	@Override
 	public void setUseManualMin(boolean bValue)
@@ -268,6 +303,22 @@
 		return m_ManualIntervalValue.getValue();
 	}
 	
+	/**
+	 * Returns the step between ticks for data spanning dataMin to dataMax. A manual interval that
+	 * is switched on and positive wins; otherwise the span between the effective minimum and
+	 * maximum is split into tickCount steps, with a count below one treated as one. A span of zero
+	 * or less gives 0. The step is in data units on either scale.
+	 */
+	public double getEffectiveInterval(double dataMin, double dataMax, int tickCount)
+	{
+		if (m_UseManualInterval.getValue() && m_ManualIntervalValue.getValue() > 0)
+			return m_ManualIntervalValue.getValue();
+		double fSpan = getEffectiveMax(dataMin, dataMax) - getEffectiveMin(dataMin, dataMax);
+		if (fSpan <= 0)
+			return 0;
+		return fSpan / Math.max(tickCount, 1);
+	}
+	
 	@Override
 	public void setLogarithmicScale(boolean bValue)
 	{
@@ -292,6 +343,38 @@
 		return m_IncludeZero.getValue();
 	}
 	
+	/**
+	 * Returns the lower bound the axis should use for data spanning dataMin to dataMax, which may
+	 * be passed in either order. A manual minimum that is switched on wins; otherwise the smaller
+	 * data value is used, lowered to zero when include-zero is on, the scale is linear and all the
+	 * data lies above zero.
+	 */
+	public double getEffectiveMin(double dataMin, double dataMax)
+	{
+		if (m_UseManualMin.getValue())
+			return m_ManualMinValue.getValue();
+		double fLow = Math.min(dataMin, dataMax);
+		if (m_IncludeZero.getValue() && !m_LogarithmicScale.getValue() && fLow > 0)
+			return 0;
+		return fLow;
+	}
+	
+	/**
+	 * Returns the upper bound the axis should use for data spanning dataMin to dataMax, which may
+	 * be passed in either order. A manual maximum that is switched on wins; otherwise the larger
+	 * data value is used, raised to zero when include-zero is on, the scale is linear and all the
+	 * data lies below zero.
+	 */
+	public double getEffectiveMax(double dataMin, double dataMax)
+	{
+		if (m_UseManualMax.getValue())
+			return m_ManualMaxValue.getValue();
+		double fHigh = Math.max(dataMin, dataMax);
+		if (m_IncludeZero.getValue() && !m_LogarithmicScale.getValue() && fHigh < 0)
+			return 0;
+		return fHigh;
+	}
+	
 	@Override
 	public void setExcelFormatString(String sValue)
 	{
